The resell screen always opens on the selling tab when it is first shown. Code that wants to send the user to their sold items, for example after a sale completes, can only open the screen and leave the user to switch tabs. Let a caller choose which of the two tabs is shown first. Callers that ask for nothing must still land on the selling tab, and a page the user picked later must not be overridden.

When the view is built, the fragment gives `viewPager` a fresh `ResellPagerAdapter` and then moves on to the mediator without choosing a page. A `ViewPager2` with a new adapter and no saved state starts at position 0, and `ResellTabConfigurator` labels position 0 as selling and position 1 as sold. A caller therefore has no way to request the sold page, and the meaning of the two positions exists only as bare numbers in the `when`.

Fragment arguments are the natural channel, because the fragment can be recreated by the framework and a constructor parameter or a plain property would not survive that. Navigation also passes a `Bundle` to its destination. I add `createArguments`, which builds that bundle, and public `TAB_SELLING` and `TAB_SOLD` constants, so that callers do not have to know the key or guess a position. The configurator uses the same constants, which ties the labels to the values a caller passes. The key itself can stay private.

The selection has to come after the adapter is assigned, since `ViewPager2` does not act on `setCurrentItem` while it has no adapter. I also place it ahead of the mediator work, so the tab strip should pick up the right page when it is attached instead of having to follow a change afterwards. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it.

The delicate case is a second view of the same fragment, after a rotation or a return from the back stack. The pager restores its own saved page after `onCreateView`, and applying the old request again would compete with that. Checking `savedInstanceState` for null is not enough, because a fragment coming back from the back stack can get a null bundle while its view state is still restored. A boolean property would be lost on recreation. Removing the key from the arguments once it has been used covers both cases, since the arguments are saved with the fragment. I use `containsKey` so that an absent request leaves the pager alone. An out-of-range value needs no check here, because `ViewPager2` clamps the item to the adapter's range.

With no arguments, the screen opens at position 0 today and still does, because the new branch is skipped. With `createArguments(TAB_SOLD)`, the bundle holds 1; today nothing here would read such a value and the pager would start at 0, whereas now it starts at 1 with the sold label. A test should pin down both of these, and also that opening on sold, switching to selling and recreating the fragment leaves selling selected. It should check the selected tab as well as the pager's `currentItem`, since the two are linked only through the mediator.

@@ -37,6 +37,13 @@
     ): View {
         _binding = FragmentUserResellBinding.inflate(inflater, container, false).also {
             it.viewPager.adapter = ResellPagerAdapter(this)
+            // Needs the adapter to be set. The request is dropped once used, so a later view of this
+            // fragment keeps the page restored by the pager.
+            val args = arguments
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                it.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
             // Detaches any mediator left from an earlier view before it is replaced, so the old
             // tab layout stops following the pager.
             tabMediator?.detach()
@@ -66,14 +73,32 @@
             // Any other position keeps only what the base configurer set; the pager has just two
             // pages.
             when (position) {
-                0 -> {
+                TAB_SELLING -> {
                     tab.setText(R.string.tab_user_resell_selling)
                 }
-                1 -> {
+                TAB_SOLD -> {
                     tab.setText(R.string.tab_user_resell_sold)
                 }
             }
         }
 
     }
+
+    companion object {
+        /**
+         * Pager positions of the two pages.
+         */
+        const val TAB_SELLING = 0
+        const val TAB_SOLD = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the screen open on [initialTab], which is [TAB_SELLING] or
+         * [TAB_SOLD]. Without them the screen opens on the selling tab.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
